The friends screen goes quiet, or misleads, when it can't do what was tapped. Tapping the caret of a friend without a location does nothing at all, while the map action in the friend dialog opens the map at 0, 0 for the same friend. Coming back from the Facebook screen without connecting also ends in silence. Each of these cases should tell the user in a short message what is missing, naming the friend where there is one. The map should not open for a friend whose location is unknown.

Three taps on this screen can fail for ordinary reasons, and none of them says so. The caret handler opens the map only when both the Track and its inner location are present, and has no branch for the other case. The dialog's map action has no such check. The return from the Facebook screen acts on RESULT_OK and ignores every other result. None of these is a crash, which is probably why they are easy to overlook, but to the user a dead tap looks like a broken app.

The dialog path is the worst of the three. The comment in the caret handler says outright that the caret differs from the dialog, because the dialog route ends up opening the map at 0, 0 when there is no location. That is a real point in the ocean off West Africa, so the user gets a confident but wrong answer. A wrong position is worse than none, and the caret already shows the intended rule: no location, no map.

The cause is that the rule lives inline in one handler. The dialog callback receives lat and lng as plain floats and passes them straight to showOnMap, and by then a missing location and a genuine coordinate look the same. The information needed to tell them apart is the Track that showFriendClickedDialog is given as a parameter, and the callback is created inside that method, so it can consult the Track directly.

I therefore pull the test into one small method, hasKnownLocation, and ask it from both the caret handler and the dialog callback. The condition is exactly the one the caret uses today: the Track is non-null and its getLocation() is non-null. Sharing it matters more than saving a line, because the present disagreement between the two routes comes from only one of them having the test.

An obvious alternative is to reject 0, 0 inside showOnMap. I decide against it. Zero is a legal latitude and a legal longitude, so that would treat a value as an error code, and it would still leave no way to say why the map stays closed. It would also change the method for any other route that calls it, probably including the presenter. Checking before the call keeps showOnMap as it is and puts the decision where the Track is still at hand.

Another option is to disable the caret or hide the map action for friends without a location. That is a matter for the adapter and the dialog rather than for this activity, and it would still not explain anything. A message can be shown from here alone, and it answers the question the user has just asked by tapping.

The wording depends on the trackable flag, which both handlers already have. If it is true and there is no location, the message says the friend has no known location yet, which suggests trying again later. If it is false, the message says the friend is not sharing a location, which suggests asking them. I take the flag to mean that the friend allows tracking. The name and its use beside the location point that way, but it should be confirmed against the model before the texts are settled.

The flag only selects the text and never decides whether the map opens. Today a caret tap with a usable location opens the map whatever trackable says, and I keep that. If untrackable friends should be blocked even when a location is present, that is a product decision, and it should not slip in under the heading of clearer messages.

Take a friend named Alex with trackable true and a null Track. At present a caret tap evaluates the condition to false and nothing happens. The map action in the dialog for the same friend goes on to showOnMap and, as the existing comment describes, the map opens at 0, 0. With the new code both routes find hasKnownLocation false and show "Alex has no known location yet", and no map is started. With trackable false, both show "Alex is not sharing a location".

Now give the same friend a Track whose inner location has latitude 51.5 and longitude -0.1. The caret handler reads those two values and calls showOnMap with them, before and after. The dialog callback still forwards the lat and lng it is handed rather than reading them again from the Track, so the successful route there keeps its arguments as well. Only the failing cases behave differently.

The name goes straight into a sentence, so a missing one needs care. A null name would otherwise read "null is not sharing a location", and a blank one would leave a sentence without a subject. For those I fall back to "This friend", and I trim surrounding spaces from a real name. The name is only ever displayed here, so the fallback never reaches the map screen or the dialog.

For the Facebook return, I add an else to the existing RESULT_OK test and show "Connect Facebook to add friends". The outer check on REQUEST_CODE stays, so results of other requests cause no message. The text states what is needed and does not claim that something failed, because backing out is a choice and not an error. It also fits if the connection attempt went wrong on the other screen, since the result code alone does not tell me which of the two happened.

I use a Toast for all three. It needs no layout change, and because it has its own window it can appear over the friend dialog if that is still open. Toasts queue, though, so someone tapping several carets in a row would read stale names for many seconds. I keep the last one in a field and cancel it before showing the next, so the newest tap gets its answer at once. Two parameters of showFriendClickedDialog also become final, so the callback may capture them at any Java language level. Callers are unaffected: ProfileFragment starts the screen with a plain Intent, and the generated binding only needs newGroupPressed and the bound view fields.

A test should pin both map routes against the same inputs: a null Track, a Track with a null inner location, and a complete one. The first two must start no activity and show the text that matches trackable, and the third must start the map with unchanged values. One case at exactly 0, 0 with a real inner location should still open the map, because that is what separates this approach from a check on the numbers. For the Facebook return, RESULT_OK must lead to the add screen without a message, and RESULT_CANCELED must give the message and start nothing. A null name and a blank name complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends and groups in two vertical lists and routes taps from them. A friend
- * tap opens FriendClickedDialog, and a caret tap or the dialog's map action opens
- * FriendMapActivity. A group tap opens GroupActivity, while unfriend and new-group requests go to
- * the presenter. The activity is the view in an MVP trio: setupMVP builds FriendsPresenter and
+ * tap opens FriendClickedDialog. A caret tap or the dialog's map action opens FriendMapActivity
+ * when the friend's location is known, and otherwise shows a message that says why the map stays
+ * closed. A group tap opens GroupActivity, while unfriend and new-group requests go to the
+ * presenter. The activity is the view in an MVP trio: setupMVP builds FriendsPresenter and
  * FriendsModel, and the presenter later fills the lists through showFriendsList and showGroupsList
  * and toggles the headings. Adding a friend first requires a connected Facebook account, obtained
  * through SettingsFacebookActivity started for a result.
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +81,12 @@
     private FriendListAdapter mFriendListAdapter;
     private GroupListAdapter mGroupListAdapter;
 
+    /**
+     * The message shown last, kept so that the next one can replace it. Null until the first
+     * message is shown.
+     */
+    private Toast mMessageToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +164,11 @@
         if(requestCode == REQUEST_CODE){
 
             // Any other result, such as the user backing out, leaves the user on this screen with
-            // nothing started.
+            // nothing started, so a message says what is still needed.
             if(resultCode == Activity.RESULT_OK){
                 showAddFriendsScreen();
+            } else {
+                showFriendsMessage("Connect Facebook to add friends");
             }
         }
     }
@@ -210,11 +220,13 @@
             @Override
             public void caretClicked(int id, String name, boolean trackable, Track location
                     , String imageUrl) {
-                // Unlike the dialog path, a caret tap with no Track or no inner location opens
-                // nothing instead of opening the map at 0, 0.
-                if (location != null && location.getLocation() != null) {
+                // As on the dialog path, a tap with no Track or no inner location explains itself
+                // instead of opening the map at 0, 0.
+                if (hasKnownLocation(location)) {
                     showOnMap(id, name, location.getLocation().getLat(),
                             location.getLocation().getLng(), imageUrl);
+                } else {
+                    showLocationUnavailable(name, trackable);
                 }
             }
         });
@@ -239,11 +251,50 @@
         groupsRecyclerView.setAdapter(mGroupListAdapter);
     }
 
-    private void showFriendClickedDialog(int id, String friendName, boolean trackable,
-                                         Track location, String imageUrl) {
+    /**
+     * Whether the friend can be placed on the map. Both the Track and its inner location may be
+     * missing. The coordinates themselves are not judged, because 0 is a valid value for each.
+     */
+    private boolean hasKnownLocation(Track location) {
+        return location != null && location.getLocation() != null;
+    }
+
+    /**
+     * Tells the user why the map does not open for a friend without a known location.
+     *
+     * @param friendName name to put in the message, may be null or blank
+     * @param trackable  selects the reason given, and has no say in whether the map opens
+     */
+    private void showLocationUnavailable(String friendName, boolean trackable) {
+        boolean hasName = friendName != null && !friendName.trim().isEmpty();
+        String who = hasName ? friendName.trim() : "This friend";
+
+        if (trackable) {
+            showFriendsMessage(who + " has no known location yet");
+        } else {
+            showFriendsMessage(who + " is not sharing a location");
+        }
+    }
+
+    /**
+     * Shows a short message on top of this screen, including on top of an open dialog.
+     */
+    private void showFriendsMessage(String message) {
+        // Toasts queue up, so without the cancel a few quick taps would leave the user reading
+        // messages about friends tapped long before.
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+
+        mMessageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mMessageToast.show();
+    }
+
+    private void showFriendClickedDialog(int id, String friendName, final boolean trackable,
+                                         final Track location, String imageUrl) {
 
         // The callback forwards both actions back to this activity: unfriend reaches the
-        // presenter, and the map action reuses showOnMap.
+        // presenter, and the map action reuses showOnMap once the location is known to exist.
         FriendClickedDialog dialog = new FriendClickedDialog(this,
                 new FriendClickedDialog.DialogActionCallback() {
                     @Override
@@ -253,7 +304,13 @@
 
                     @Override
                     public void showOnMap(int id, String name, float lat, float lng, String imageUrl) {
-                        FriendsActivity.this.showOnMap(id, name, lat, lng, imageUrl);
+                        // Checks the Track and not lat and lng, which cannot tell a missing
+                        // location from a real one at 0, 0.
+                        if (hasKnownLocation(location)) {
+                            FriendsActivity.this.showOnMap(id, name, lat, lng, imageUrl);
+                        } else {
+                            showLocationUnavailable(name, trackable);
+                        }
                     }
                 },
                 id, friendName, trackable, location, imageUrl
